When several picture uploads are under way at once, the listener cannot tell which one a result belongs to. Every single-file upload reports under the same fixed name, and every image-list upload does too, so a screen with more than one upload running cannot match a result, or a failure, to the right picture. Let a caller give an upload its own label and get that label back with the success, the non-1 status or the error. Uploads started without a label must keep reporting exactly as they do now.

Both upload methods start their work on the io scheduler and hand the outcome to the listener on the main thread. What comes back is the response entity or the Throwable, plus a string literal: "uploadPic" for the single-file method and "uploadImage" for the list. That literal is the only thing in the callback that comes from our side, and it says which method ran, not which call of it. Neither the type nor the path passed in travels back.

This is harmless while one upload runs at a time. Nothing in these methods enforces that, though: each call creates its own subscription and returns it, so a second upload can begin before the first has finished. On the io scheduler the two can complete in either order, so a caller cannot rely on call order to match them up. Failures are worse, because a Throwable is even less likely than a response to hint at which file it concerned.

Take uploadPic called with type 1 and "a.jpg", then at once with type 2 and "b.jpg". Under the present lines, if the second finishes first with status 1 and the first then hits a network error, the listener gets onSuccess(entity, "uploadPic") followed by onFail(t, "uploadPic"). Nothing there says that "b.jpg" is safe and "a.jpg" needs another try. With labels "first" and "second" passed along, the same run gives onSuccess(entity, "second") and then onFail(t, "first"), and the caller knows what to retry.

The callback already has a string slot for identifying a result, so I want to use it instead of widening the listener. Another callback parameter would force every implementer of that contract to change, and packing the path into the entity would mean altering a server response object. Building a tag automatically from the type and path is tempting, but it would change what existing listeners receive, and two uploads of the same file would still look alike. Letting the caller choose keeps the meaning in the hands of the code that needs it.

So each upload gets a second form that takes the label as its last argument, and the existing form delegates to it with its own method name. The presenter calls uploadPic and uploadImage with three arguments, and those calls keep compiling and still see "uploadPic" and "uploadImage". I do both uploads together, since the list method has the same ambiguity when two batches overlap. The other requests stay out of this; the need is about pictures.

The label has to reach all three outcomes: status 1, any other status, and onError. Missing one would be worse than not having the option, because a caller would wait on "first" while its failure arrived as "uploadPic". The call to super.onError stays ahead of the listener call, so whatever the base subscriber does with an error still happens first. I declare the parameter final because the anonymous subscriber captures it, and I call it requestTag so that it is unlikely to collide with a member inherited from ApiSubscriber, which would silently win over the parameter inside that class.

The label is passed through unchecked. A caller that picks the name of another request would confuse its own listener, so the comment on the new form warns against it. The presenter registers itself as the listener and probably hands the tag on to the view; whether anything there compares it against a fixed set of names still has to be checked before a screen starts using labels. The opening comment says results are tagged with the method name, which stops being the whole truth, so it needs rewording as well.

A test should pin down both halves for each upload. With a label, a status of 1, a status of 0 and a stream error must each arrive with exactly that label. Without one, the same three must arrive under the method name. One more case with two labelled uploads finishing in reverse order would show that each result carries its own label, which is the point of the whole thing.

@@ -3,8 +3,9 @@
  * contract, and sending a ReportItemPrevenBean with preventCheck. Each method runs its DataManager
  * observable on the io scheduler, observes on the Android main thread, and returns the
  * Subscription for cancellation. Status 1 goes to the listener's onSuccess. Anything else,
- * including stream errors, goes to onFail, tagged with the method name. setListener must be called
- * first, since it creates the manager.
+ * including stream errors, goes to onFail. Results are tagged with the method name, except that the
+ * two uploads also accept a tag of the caller's choosing. setListener must be called first, since
+ * it creates the manager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -44,6 +45,16 @@
      * Uploads the file at path. A status-1 response reaches the listener with the tag uploadPic.
      */
     public Subscription uploadPic(Context context, int type,String path) {
+        return uploadPic(context, type, path, "uploadPic");
+    }
+
+    /**
+     * Uploads the file at path and reports every result, good or bad, under requestTag, so that
+     * uploads running at the same time can be told apart. The tag is passed on unchecked and should
+     * not be the name of another request.
+     */
+    public Subscription uploadPic(Context context, int type, String path,
+                                  final String requestTag) {
         return manager.uploadPic(type,path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -51,16 +62,16 @@
                     @Override
                     public void onNext(BaseEntity<String> lawPageDataBaseEntity) {
                         if (lawPageDataBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(lawPageDataBaseEntity, "uploadPic");
+                            listener.onSuccess(lawPageDataBaseEntity, requestTag);
                         } else {
-                            listener.onFail(lawPageDataBaseEntity, "uploadPic");
+                            listener.onFail(lawPageDataBaseEntity, requestTag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        listener.onFail(t, "uploadPic");
+                        listener.onFail(t, requestTag);
                     }
                 });
     }
@@ -69,6 +80,16 @@
      * Uploads several images in one call under the tag uploadImage.
      */
     public Subscription uploadImage(Context context, List<ImageBean> imageList, int type) {
+        return uploadImage(context, imageList, type, "uploadImage");
+    }
+
+    /**
+     * Uploads several images in one call and reports every result, good or bad, under requestTag.
+     * The tag stands for the whole list, not for a single image, and should not be the name of
+     * another request.
+     */
+    public Subscription uploadImage(Context context, List<ImageBean> imageList, int type,
+                                    final String requestTag) {
         return manager.uploadImage(imageList,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
@@ -76,16 +97,16 @@
                     @Override
                     public void onNext(BaseEntity<String> lawPageDataBaseEntity) {
                         if (lawPageDataBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(lawPageDataBaseEntity, "uploadImage");
+                            listener.onSuccess(lawPageDataBaseEntity, requestTag);
                         } else {
-                            listener.onFail(lawPageDataBaseEntity, "uploadImage");
+                            listener.onFail(lawPageDataBaseEntity, requestTag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        listener.onFail(t, "uploadImage");
+                        listener.onFail(t, requestTag);
                     }
                 });
     }
